The drawer dialog binding looks up the status bar view and fails if it is missing, so every drawer layout must have one. But the view it finds is then dropped. The constructor takes it as a parameter and never stores it, so callers who want to adjust the status bar spacer must search the root again by id. That repeats the work the binding exists to do and skips the binding's check that the view is there. The binding should expose the status bar view it found, the same way it exposes the list and the two text views.

The class binds a RelativeLayout root that holds four required children: a RecyclerView, a StatusBarView and two TextViews. Three of them reach the outside world. There are public final fields for rcv, tvExit and tvLogin, and the constructor assigns each one. The constructor also has a StatusBarView sbv parameter, placed between rcv and tvExit to match the layout order. But no field matches it, and the body never reads it. The reference is lost as soon as the constructor returns.

That is a real defect, not an unused parameter. The lookup for sbv is required. If it returns null, bind stops and throws a NullPointerException naming that view. So the binding makes the layout include a status bar view, checks that it is there, and then gives the caller no way to reach it. Anyone who needs the spacer, for example to set its height or hide it, has to call findViewById on the root again. That second lookup can quietly return null if the id ever changes, and it defeats the purpose of a binding.

The fix follows the pattern the class already uses for its other children. I add a public final StatusBarView sbv field beside rcv and assign it in the constructor. Then every constructor argument lands in a field, as it does for the other three views. I place the field between rcv and tvExit so the declaration order matches the parameter order and the lookup order in bind. That keeps the class easy to compare against the layout.

The class also has a getRecyclerView accessor that returns the rcv field. Since the file already offers a getter next to a public field for one view, I add a matching getStatusBarView that returns sbv. I considered whether this is padding. The header comment describes getRecyclerView as returning the same object as the public field, so the file treats the getter as part of its surface. A Java caller that prefers accessors would otherwise have one for the list and none for the status bar. I do not add getters for tvExit and tvLogin. They were already reachable, and filling out accessors for them has nothing to do with the lost view.

I thought about another approach: leave the class alone and let callers look the view up on getRoot(). That keeps the gap and pushes a nullable lookup into every caller. Another idea is to drop sbv from the constructor and from bind. That would weaken the layout check the binding makes today, and a layout without the status bar would then bind without complaint. That changes behaviour nobody asked to change. Storing the reference is the smallest change that makes the existing check useful.

Compatibility is simple. The constructor signature stays the same, so any code that calls it directly still compiles. Adding a field and a method removes nothing. The drawer dialog binds the root view and only touches tvExit and tvLogin, toggling their visibility and reacting to clicks. Those fields keep their names and values. I leave bind's lookup order, its labelled break, the id bookkeeping and the exception text as they are. A layout missing tv_exit still throws for tv_exit, and tv_login is still never searched.

Take a concrete example. Bind a correct dialog_drawer root. Today the result has rcv, tvExit and tvLogin set to the views found, and the StatusBarView returned for R.id.sbv is thrown away. Reading binding.sbv does not compile because the field does not exist. After the change, the same bind returns a binding whose sbv field and getStatusBarView() both give back exactly the instance that ViewFinder.findChildViewById returned for R.id.sbv. Now bind a root whose layout lacks the sbv id. Today and afterwards, bind throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of sbv. The constructor is never reached, so the new field plays no part.

The header comment needs updating because part of it is now incomplete. It says the views go to the constructor and that getRecyclerView mirrors rcv. I extend it to say the constructor keeps every view in a public field, and that getRecyclerView and getStatusBarView return the same objects as rcv and sbv. The comment in bind about the RelativeLayout cast running last stays true, since the cast and the constructor call are unchanged. The comment about id reassignment is also untouched by this change.

StatusBarView is already imported for the constructor parameter and the local in bind, so no new import is needed. The field is final and assigned once in the only constructor, which fits how the other fields are handled.

A test should bind a root holding all four ids and assert that binding.sbv is the same instance as the view with R.id.sbv, and that getStatusBarView() returns that same object. It should also check that rcv, tvExit and tvLogin still point at their views, and that getRecyclerView still returns rcv. A second case should drop the sbv child and confirm that bind still throws a NullPointerException whose message names sbv. That shows the required-view check is unchanged while the found view is now kept.

@@ -2,8 +2,9 @@
  * Binds the dialog_drawer layout, a RelativeLayout root holding a RecyclerView, a StatusBarView,
  * and text views with ids tv_exit and tv_login. bind looks up rcv, sbv, tv_exit and tv_login in
  * that order. The first null result ends the search and is reported by resource name in a
- * NullPointerException; otherwise the views go to the constructor. getRecyclerView returns the
- * same object as the public rcv field.
+ * NullPointerException; otherwise the views go to the constructor, which keeps each of them in a
+ * public field. getRecyclerView and getStatusBarView return the same objects as the public rcv
+ * and sbv fields.
  */
 package app.binding;
 
@@ -25,6 +26,8 @@
 
   public final RecyclerView rcv;
 
+  public final StatusBarView sbv;
+
   public final TextView tvExit;
 
   public final TextView tvLogin;
@@ -33,6 +36,7 @@
       TextView tvExit, TextView tvLogin) {
     this.rootView = rootView;
     this.rcv = rcv;
+    this.sbv = sbv;
     this.tvExit = tvExit;
     this.tvLogin = tvLogin;
   }
@@ -88,4 +92,6 @@
   }
 
   public RecyclerView getRecyclerView() { return rcv; }
+
+  public StatusBarView getStatusBarView() { return sbv; }
 }
